Order cards in the wait-pay list can show details that belong to a different order. Once a card has displayed an order with an approved voucher, it keeps the approval text when it is reused for an order that is not approved. An unrecognised payment mode likewise inherits the previous payment line and button label, and an unrecognised voucher status inherits the previous rejection reason and button state. Every card should reflect only its own order. Where an order has nothing specific to show, use the card's standard text, no rejection reason and a usable pay button.

The adapter fills one card per order, and RecyclerView hands it cards that have already shown other orders. So convert has to settle every view whose content depends on the order, either by writing the order's value or by putting back a neutral one. The present code does this for the visibility of tv_ding_pay, and its comment explains why, but the same care is missing for other views in the same method.

The clearest case is tv_ding_detail. Voucher status 2 writes "通过" into it, and the branches for 0, 1 and 3 never touch it. Suppose a holder shows a status 2 order and is then bound to one with mode 1 and status 0. Today the pay button comes back, the reason view is gone and the button is enabled, yet tv_ding_detail still reads "通过", so an unpaid order looks approved. With the new lines the view gets the layout's text back before the status is considered, and status 0 leaves it there.

The second case is the payment mode. The comment says outright that modes other than 1 and 2 leave tv_ding_ding and the label unset. On a fresh holder that means the layout's text, but on a reused one it means the previous order's text. If a mode 1 order is followed on the same holder by one with mode 0 and status 0, the card currently keeps the line built from "线上支付" along with the Pay label. Afterwards it shows whatever the layout gives those two views, the same as a fresh holder shows for that order today.

The third case is a voucher status outside 0 to 3. No branch matches, so neither the reason view nor the enabled flag is set. After a status 1 order the button stays disabled, and after a status 3 order the other order's rejection reason stays on screen. I treat such a status like status 0: reason hidden, button enabled, label taken from the payment mode. On a fresh holder this pins down what the layout used to decide, which is a small deliberate change, and I prefer it to a value that depends on scrolling.

The neutral text is the awkward part. I could write a literal into tv_ding_detail, but I would be guessing at wording that belongs to item_ding, and it would drift whenever the layout changes. Blanking the view would be wrong too, because a fresh holder shows the layout's text there for every status but 2. So I read the texts from the views themselves, once, on the adapter's first bind and before anything is written, and keep them in three fields. The first holder is newly inflated at that point, so what it carries is what the layout says.

That relies on the first holder not having been written to by someone else. The wait-pay activity creates its own adapter with the no-argument constructor, so this holds unless its list shares a view pool with another list using the same layout, which is unlikely but worth checking. A null test on one field is enough to guard the capture, since getText on a TextView gives an empty sequence rather than null when the layout sets no text. The constructor stays as it is, so the activity needs no change.

With the texts at hand, I put the whole reset at the end of the opening chain rather than adding default branches to both switches. Default branches would cover the unknown codes but not tv_ding_detail, which would need its own line in statuses 0, 1 and 3. A reset up front covers all of them, including any status added later. It also means the voucher switch need only state differences: status 1 disables and relabels, status 2 hides the button and writes the approval, status 3 shows the reason and relabels. Status 0 then has nothing to do, so its branch goes and the comment says what happens to it.

The order of steps matters: capture, then reset, then payment mode, then voucher status. The reset must precede the mode switch, or it would wipe the label the mode has chosen, and the voucher status must still come last so that "审核中" and "重新上传" win over that label. The header comment already explains the order of the two switches, so I extend it with the reset instead of replacing it.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The pairs worth pinning are status 2 then 0, checking tv_ding_detail; mode 1 then 0 with status 0, checking the payment line and label; and statuses 1 and 3 each followed by an unknown status, checking the enabled flag and the reason view. A plain pass over statuses 0 to 3 with modes 1 and 2 should also confirm that labels and button state match what those orders get today.

@@ -3,9 +3,13 @@
  * orders line shows the budget due, and two switches decide the pay button's label and state. The
  * payment-mode switch runs first and sets the payment line and a default label. The voucher-status
  * switch then may overwrite that label, disable the button or hide it, so the two must stay in
- * this order.
+ * this order. Holders are reused between orders, so before both switches each bind resets the
+ * views they write to: the layout's own texts go back in, the reason is hidden and the pay button
+ * is shown and enabled.
  */
 package com.pelleza.movies.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,14 +20,27 @@
 public class OrderPaymentAdapter extends BaseQuickAdapter<OrderCarryoutBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Texts that item_ding itself gives to the views only some orders write to. They are read on
+    // the first bind and put back on every bind.
+    private CharSequence layoutPayType;
+    private CharSequence layoutPayLabel;
+    private CharSequence layoutDetail;
+
     public OrderPaymentAdapter() {
         super(R.layout.item_ding);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCarryoutBean item) {
-        // The pay button is made visible on each bind, so a holder hidden by voucher status 2
-        // shows it again for the next item.
+        // The first holder to be bound is freshly inflated and still carries the layout's texts.
+        if (layoutPayType == null) {
+            layoutPayType = helper.<TextView>getView(R.id.tv_ding_ding).getText();
+            layoutPayLabel = helper.<TextView>getView(R.id.tv_ding_pay).getText();
+            layoutDetail = helper.<TextView>getView(R.id.tv_ding_detail).getText();
+        }
+
+        // The calls from tv_ding_ding on are the reset: they clear what the switches below wrote
+        // for the order this holder showed before.
         helper
                 .setGone(R.id.tv_tips_num, true)
                 .setGone(R.id.tv_ding_refund, false)
@@ -35,10 +52,15 @@
                 .setText(R.id.tv_ding_orders, String.format(getContext().getResources()
                         .getString(R.string.wait_pay), item.getBudget()))
                 .setGone(R.id.tv_status, true)
-                .setVisible(R.id.tv_ding_pay, true);
+                .setText(R.id.tv_ding_ding, layoutPayType)
+                .setText(R.id.tv_ding_detail, layoutDetail)
+                .setGone(R.id.tv_ding_reason, true)
+                .setVisible(R.id.tv_ding_pay, true)
+                .setEnabled(R.id.tv_ding_pay, true)
+                .setText(R.id.tv_ding_pay, layoutPayLabel);
 
         // Mode 1 is online payment with a Pay label; mode 2 is a corporate-account transfer whose
-        // button asks for a voucher upload. Other modes leave tv_ding_ding and the label unset.
+        // button asks for a voucher upload. Other modes keep the layout's payment line and label.
         switch (item.getModePayment()) {
             case 1:
                 helper.setText(R.id.tv_ding_ding, String.format(getContext().getResources().getString(R.string.pay_type3), "线上支付"))
@@ -50,29 +72,23 @@
                 break;
         }
 
-        // Only status 3 makes the reason view visible; 0, 1 and 3 set the enabled flag.
+        // Each status writes only what differs from the reset. Status 0 and any status without a
+        // case keep the label chosen by the payment mode, for example the upload label when the
+        // mode is 2.
         switch (item.getVoucherStatus()) {
-            // Status 0 keeps the label chosen by the payment mode, for example the upload label
-            // when the mode is 2.
-            case 0:
-                helper.setGone(R.id.tv_ding_reason, true)
-                        .setEnabled(R.id.tv_ding_pay, true);
-                break;
             case 1:
-                helper.setGone(R.id.tv_ding_reason, true)
-                        .setEnabled(R.id.tv_ding_pay, false)
+                helper.setEnabled(R.id.tv_ding_pay, false)
                         .setText(R.id.tv_ding_pay, "审核中");
                 break;
             // Status 2 hides the pay button and writes the approval text into tv_ding_detail.
             case 2:
-                helper.setGone(R.id.tv_ding_reason, true)
-                        .setGone(R.id.tv_ding_pay, true)
+                helper.setGone(R.id.tv_ding_pay, true)
                         .setText(R.id.tv_ding_detail, "通过");
                 break;
+            // Only status 3 makes the reason view visible.
             case 3:
                 helper.setText(R.id.tv_ding_reason, String.format(getContext().getString(R.string.order_reason), item.getVoucherReason()))
                         .setVisible(R.id.tv_ding_reason, true)
-                        .setEnabled(R.id.tv_ding_pay, true)
                         .setText(R.id.tv_ding_pay, "重新上传");
                 break;
         }
